Writing a HomeScreen to JSON spells out every key by hand, although the same keys are already listed in RESPONSE_NAMES for reading. If the two copies drift apart, a written HomeScreen no longer reads back. Each key should be defined once and serve both reading and writing. The JSON written today, including key order and the null subscriptionSavedAmount, must stay exactly the same.

toJson repeats the same pair of statements for each required string: a writer.name call with a literal key, then StringAdapter.toJson with the property. The final key, subscriptionSavedAmount, follows the same shape with NullableStringAdapter. All of those literals restate entries of RESPONSE_NAMES, the list whose positions drive the when branches on the reading side. The only protection against the copies diverging is a comment saying that the first key must match entry 0. If someone changes entry 0 and misses the literal, the code still compiles, but a written HomeScreen does not read back into discover.

The direct fix is to make toJson take its keys from RESPONSE_NAMES. A small local function, writeString, receives a position and a text, writes the name at that position and passes the text to StringAdapter. It sits inside toJson, so it can use writer and customScalarAdapters without taking them as parameters. I could instead put the values in a list and loop over it alongside the names, but then the link between a property and its key would depend on counting lines. Explicit indices mirror the numbering that the when branches already use, so a reviewer can compare the two directions number by number. Named constants for each key would also work, but they would add another set of declarations beside a list that already does the job.

Take a HomeScreen whose discover is "Menu". The present code writes the literal first key and then "Menu". The new code calls writeString(0, "Menu"), which writes entry 0 of RESPONSE_NAMES, the same key, and then "Menu". With subscriptionSavedAmount set to null, the present code writes that key followed by JSON null. The new code takes the name from position 10 and still uses NullableStringAdapter, so the key is still present with null. I keep that field out of writeString because the helper's text parameter is a non-null String, which keeps the distinction between required and nullable fields in the types.

The cost is that positions now matter in both directions. Inserting an entry in the middle of the list without renumbering would make toJson pair values with the wrong keys, so the comment on RESPONSE_NAMES has to mention toJson as well as the branches. The comment about matching entry 0 by hand no longer has a purpose, because the key is that entry. Callers go through obj(), which supplies the braces, and toJson still emits only names and values, so nothing changes for them.

A test should write a HomeScreen with a different text in every property and compare the whole JSON string, which pins both the keys and their order. A second case should use a null subscriptionSavedAmount and expect an explicit null. Reading each result back and comparing every property with the original would catch an index that is wrong in only one direction.

@@ -24,7 +24,8 @@
      * Each index in the when branches below is a position in this list. The wire names differ from
      * the property names, so "discoverPrilaria" maps to discover and "prilariaSpecialServices" maps to
      * specialServices. Inserting or reordering entries here without renumbering the branches would
-     * put values in the wrong fields.
+     * put values in the wrong fields. toJson uses the same positions, so its indices must be
+     * renumbered too.
      */
     private val RESPONSE_NAMES = listOf(
         "discoverPrilaria",
@@ -102,31 +103,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RecentOrdersQuery.HomeScreen
     ) {
-        // This key must match entry 0 of RESPONSE_NAMES rather than the property name, or a
-        // written HomeScreen would not read back into discover.
-        writer.name("discoverPrilaria")
-        StringAdapter.toJson(writer, customScalarAdapters, value.discover)
-        writer.name("discoverPrilariaIcon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.discoverIcon)
-        writer.name("welcomeMessage")
-        StringAdapter.toJson(writer, customScalarAdapters, value.welcomeMessage)
-        writer.name("recentOrders")
-        StringAdapter.toJson(writer, customScalarAdapters, value.recentOrders)
-        writer.name("showMore")
-        StringAdapter.toJson(writer, customScalarAdapters, value.showMore)
-        writer.name("prilariaSpecialServices")
-        StringAdapter.toJson(writer, customScalarAdapters, value.specialServices)
-        writer.name("mboDiscountIcon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.mboDiscountIcon)
-        writer.name("m4bDiscountIcon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.m4bDiscountIcon)
-        writer.name("goldbarIcon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.goldbarIcon)
-        writer.name("trueMenuPriceIcon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.trueMenuPriceIcon)
+        // Each index is the position in RESPONSE_NAMES that the matching fromJson branch uses.
+        fun writeString(index: Int, text: String) {
+            writer.name(RESPONSE_NAMES[index])
+            StringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+        writeString(0, value.discover)
+        writeString(1, value.discoverIcon)
+        writeString(2, value.welcomeMessage)
+        writeString(3, value.recentOrders)
+        writeString(4, value.showMore)
+        writeString(5, value.specialServices)
+        writeString(6, value.mboDiscountIcon)
+        writeString(7, value.m4bDiscountIcon)
+        writeString(8, value.goldbarIcon)
+        writeString(9, value.trueMenuPriceIcon)
         // This key is always written, as JSON null when the property is null, so it is never
         // omitted.
-        writer.name("subscriptionSavedAmount")
+        writer.name(RESPONSE_NAMES[10])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriptionSavedAmount)
     }
 }
